The follow-up tab tests pin down only the task half of what the user sees. No case offers more records than the tab may list, and the missing-right case answers no records at all. Cover both, so that surplus or forbidden records cannot appear unnoticed.

tasksAndRecordsOfTheCustomerAreShown answers six tasks, and its comment says that only five may show. The same answer holds just record(1) and record(2), so it never tries a limit on the records. withoutTheRightNothingIsListed has a similar gap: it answers task(1) with an empty recordList, then checks that 任务1 is absent. The name promises that nothing is listed, but the test has no record that could leak.

I want a separate case for the record limit instead of raising the existing answer to six records. That answer already fills the list with tasks, and a 查看更多 text found there could belong to either section. With an empty taskList and six records, the text should come from the records alone. For the missing right, the existing test is the proper place, because one answer can carry both a task and a record under the same empty openTab() call.

The list probably binds only the rows near the viewport, so a single reading of the texts could miss 记录5, or miss a wrongly listed 记录6. The new case therefore scrolls to every adapter position, lets a frame pass and gathers the texts of each stop. It expects 记录1 to 记录5 and 查看更多 among them, and it rejects 记录6. Going by itemCount avoids guessing at which position the records start. I still have to check that the record section uses the same 查看更多 wording as the tasks.

Suppose the tab listed every record it receives. With today's answer of two records it would show 记录1 and 记录2, which is correct, so the fault stays hidden; with six records it would show 记录6 and the new case fails. Suppose instead that the right guarded only the tasks. Today's recordList of [] gives such a tab nothing to reveal, whereas record(1) would put 记录1 and 1个附件 on screen, and the added assertion rejects both. The existing checks on the headings, 暂无权限查看 and 任务1 stay as they are.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun atMostFiveRecordsAreShown() {
+        // No task is answered, so the 查看更多 row can only belong to the records.
+        server.answer("GET", list, """{"code":200,"message":"ok","data":{
+            "taskList":[],"recordList":[${(1..6).joinToString { record(it) }}]}}""")
+        openTab("A0081")
+        val rows = rows(TestApp.top!!.window.decorView)!!
+        // Stops at every row, so that each one is bound in at least one of the gathered snapshots.
+        val shown = (0 until rows.adapter!!.itemCount).flatMap {
+            rows.scrollToPosition(it)
+            Launcher.frame()
+            TestApp.texts()
+        }
+        assertTrue(shown.toString(), shown.containsAll((1..5).map { "记录$it" } + "查看更多"))
+        assertFalse(shown.toString(), shown.contains("记录6"))
+    }
+
+    @Test
     fun tasksAndRecordsOfTheCustomerAreShown() {
         // Six tasks are answered but only five may show, which the last assertion checks.
         server.answer("GET", list, """{"code":200,"message":"ok","data":{
@@ -117,12 +134,13 @@
 
     @Test
     fun withoutTheRightNothingIsListed() {
-        // One task is answered, yet with no right codes its text must stay hidden.
-        server.answer("GET", list, """{"code":200,"message":"ok","data":{"taskList":[${task(1)}],"recordList":[]}}""")
+        // One task and one record are answered, yet with no right codes their texts must stay hidden.
+        server.answer("GET", list, """{"code":200,"message":"ok","data":{"taskList":[${task(1)}],"recordList":[${record(1)}]}}""")
         openTab()
         val texts = TestApp.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("待跟进任务", "跟进记录", "暂无权限查看")))
         assertFalse(texts.contains("任务1"))
+        assertFalse(texts.toString(), texts.contains("记录1") || texts.contains("1个附件"))
     }
 
     @Test
